Node types are documented only as the codes 1 to 25. The getNodeType contract says a custom node kind must use "a different default range", but the interface never says what that range is. Callers that want to tell predefined codes from custom ones must hardcode 25. Implementers cannot tell which codes are safe to use. The interface should publish the predefined range and the start of the custom range.

The interface declares 25 node-type constants, from DOCUMENT = 1 to GENSRV = 25. Callers dispatch on these with == or switch. The javadoc of getNodeType allows a type that is not one of these, as long as it is "a positive number generated in a different default range so that it will never overlap a predefined constant value". No such range is defined anywhere in the interface. So the rule cannot be followed or checked. An implementer picks a number by guesswork. A caller that wants to know whether a code is predefined has to write `type >= 1 && type <= 25`. That literal goes stale as soon as a 26th predefined kind is added.

I want three named bounds in the interface. The first two are the lowest and highest predefined codes, defined as DOCUMENT and GENSRV, not as bare numbers, so they stay tied to the real constants. The third is the first code reserved for custom kinds. I set it to 1000. That leaves the gap 26 to 999 free for future predefined kinds, so a custom code chosen today cannot collide with a constant added later. The getNodeType return documentation then points at these names instead of the vague "different default range".

I considered adding a helper such as an isPredefined check. This interface uses raw List and is probably meant for a pre-generics compiler, so it cannot hold static or default methods. Putting the method in every implementation through AbstractCSANode would reach outside this one type. Constants are all an interface of this vintage can offer, and they are enough: the range test becomes `type >= MIN_PREDEFINED_NODE_TYPE && type <= MAX_PREDEFINED_NODE_TYPE`. I also considered an enum, but that would break every `return CSANode.DEFCRM;` style implementation that returns an int. Those must keep compiling unchanged, and they do, because no existing constant changes value.

Some examples. For a node returning 25 (GENSRV), the range test gives true today with the hardcoded 25 and true with the new names. For a hypothetical new predefined kind at 26, the hardcoded test wrongly gives false. With MAX_PREDEFINED_NODE_TYPE raised to that constant, it gives true. A custom kind returning 1000 is at or above MIN_CUSTOM_NODE_TYPE and outside the predefined range, as the contract now demands.

There is one edge case. These are compile-time constants, so callers inline their values. Whoever adds a predefined kind must raise MAX_PREDEFINED_NODE_TYPE and rebuild its users, and the javadoc should say the maximum must be raised with each new kind. A test should pin down that every predefined constant lies within MIN_PREDEFINED_NODE_TYPE and MAX_PREDEFINED_NODE_TYPE. It should also check that MAX_PREDEFINED_NODE_TYPE stays below MIN_CUSTOM_NODE_TYPE, so that a careless future constant cannot silently overlap the custom range.

@@ -188,6 +188,32 @@
 
   /**
    * <p>
+   * The lowest predefined node type. Every predefined node type lies between
+   * this value and {@link #MAX_PREDEFINED_NODE_TYPE}, both inclusive.
+   * </p>
+   */
+  public static final int MIN_PREDEFINED_NODE_TYPE = DOCUMENT;
+
+  /**
+   * <p>
+   * The highest predefined node type. It must be raised whenever a new
+   * predefined node type is added, and must stay below
+   * {@link #MIN_CUSTOM_NODE_TYPE}.
+   * </p>
+   */
+  public static final int MAX_PREDEFINED_NODE_TYPE = GENSRV;
+
+  /**
+   * <p>
+   * The first node type available to node kinds that are not predefined.
+   * Such node types must be equal to or greater than this value so that they
+   * never overlap a predefined node type, present or future.
+   * </p>
+   */
+  public static final int MIN_CUSTOM_NODE_TYPE = 1000;
+
+  /**
+   * <p>
    * Obtain the ID of the node. The structure and content of the returned
    * <code>String</code> is dependent on the node type but in all cases is
    * guaranteed to be a valid, non-<code>null</code>, value.
@@ -204,10 +230,12 @@
    * or similar type checks.
    * </p>
    * 
-   * @return the node's type. This is one of the predefined integers. If the
-   *         node's type is not one of the predefined integers then it must be a
-   *         positive number generated in a different default range so that it
-   *         will never overlap a predefined constant value.
+   * @return the node's type. This is one of the predefined integers, from
+   *         {@link #MIN_PREDEFINED_NODE_TYPE} to
+   *         {@link #MAX_PREDEFINED_NODE_TYPE}. If the node's type is not one of
+   *         the predefined integers then it must be equal to or greater than
+   *         {@link #MIN_CUSTOM_NODE_TYPE} so that it will never overlap a
+   *         predefined constant value.
    */
   public int getNodeType();
 
